When the view's surface is destroyed and a new SurfaceTexture is attached, frames of the same size as before are never applied to the new texture. Its buffer keeps whatever default size it was created with, and the Flutter listener is not told the frame size again, so the new texture can show video at the wrong resolution until the stream happens to change size. The frame size the view remembers should belong to the texture it was applied to. A newly attached texture should be sized by the next frame and reported to the listener, just as the first texture was.

The view remembers the last rotated frame size in frameWidth and frameHeight, guarded by layoutLock. onFrameResolutionChanged compares each frame's rotated size against that pair. Only when the size differs and a texture is attached does it store the new size, call setDefaultBufferSize on the texture and notify the Flutter listener. The pair is zeroed only in init, so the first nonzero frame after init always counts as a change.

The weakness is that the stored pair outlives the texture it describes. createSurface swaps in a new SurfaceTexture, and destroySurface sets texture to null, but neither touches frameWidth or frameHeight. After a destroy and a later create, the view still believes the buffer already has the right size. In reality the buffer belongs to the old texture. The new one has never had setDefaultBufferSize called on it.

A concrete case: a 640x480 frame rotated 90 degrees arrives while texture A is attached. Its rotated size is 480x640, so A's buffer becomes 480x640 and the listener hears 480x640 once. Then destroySurface runs, createSurface attaches texture B, and the next 480x640 frame arrives. Today the comparison finds 480x640 equal to the stored pair and does nothing. B keeps its creation-time buffer size, and the Flutter side, which probably created a fresh texture entry for B, never learns its size. With the fix, attaching B clears the stored pair. The same frame then resizes B to 480x640 and the listener is told 480x640 again.

The cause sits in the lifecycle methods, not in the comparison, so that is where the fix belongs. The stored size should be cleared under layoutLock at the same moment the texture reference changes. That means clearing it in destroySurface alongside texture = null, and in createSurface alongside the new assignment. Doing both in the same critical section means onFrame, which reads texture and then the size under the same lock, never sees a new texture paired with a stale size.

Another option would be to call setDefaultBufferSize directly in createSurface with the remembered size. But that uses a size that may already be out of date for the stream's next frame. It would also need a separate path for notifying the listener. Clearing the pair reuses the existing path in onFrameResolutionChanged: the next real frame decides the size, the buffer is resized, and the listener is notified, all in one place and with the frame's actual dimensions.

init already zeroes the pair for the same reason. I want one small helper that does the clearing and expects layoutLock to be held, and I will use it from init, createSurface and destroySurface. That keeps the three sites from drifting apart. The comment in init still holds: zeroing makes the first drawn nonzero frame count as a change. The comments in the file header and on onFrameResolutionChanged also need a sentence saying the stored size belongs to the attached texture and is forgotten when the texture changes, or they would imply the stored size persists across surfaces.

In createSurface I reset only when the incoming texture differs from the current one. If the same SurfaceTexture is handed in again, its buffer already has the stored size, and resetting would cost a redundant resize and a duplicate listener callback. A different texture, or any texture after destroySurface has cleared the field to null, takes the reset path. destroySurface always clears, since no texture remains for the pair to describe. The reset in destroySurface is strictly redundant when a later create also resets. I keep it anyway, so that the view's state after a destroy says plainly that nothing has been sized.

A caller will notice one thing. After a surface is recreated, the listener receives onFrameSizeChanged again, even when the stream size has not changed. That is the intended outcome, and the Flutter side probably relies on it to lay out the new texture. Nothing else changes. Frames before createSurface or after destroySurface are still dropped in onFrame, the first frame after init still reports its size, and the blocking wait in destroySurface is unchanged.

For the existing calling pattern the behaviour stays the same. A view is initialized, gets a frame before any surface (dropped), then createSurface, then a 320x240 frame rotated 180 degrees, then destroySurface. The pair was zero after init, and createSurface replaces a null texture, so it is zeroed again, which is harmless. The 320x240 frame then resizes the texture to 320x240 and the listener records "320x240" once, as today.

A test should pin down the recreate case. It should attach a texture, send a frame, destroy the surface, attach a second texture, send a frame of the same size, and expect the listener to have recorded that size twice. A companion check should call createSurface twice with the same texture between frames of equal size and expect a single notification. That confirms the reset only happens when the texture actually changes.

@@ -4,7 +4,9 @@
  * createSurface and destroySurface must run on the main thread, while onFrame runs on the thread
  * that delivers frames; layoutLock guards the texture and the last frame size that both sides
  * touch. Frames are drawn only while a texture is attached, and a change in rotated size resizes
- * the texture's buffer before the frame goes on to the renderer.
+ * the texture's buffer before the frame goes on to the renderer. The remembered size belongs to
+ * the attached texture: attaching a different texture or detaching it forgets that size, so the
+ * next frame sizes the new buffer and reports its size to the listener again.
  */
 package cn.rongcloud.rtc.wrapper.platform.flutter;
 
@@ -52,7 +54,9 @@
         synchronized (layoutLock) {
             // Example: a 640x480 frame rotated 90 degrees reports 480x640, so the buffer is set to
             // 480x640 and the listener is told once; later frames of that size do nothing. With no
-            // texture the size is not stored, so the check repeats on the next frame.
+            // texture the size is not stored, so the check repeats on the next frame. The stored
+            // size only describes the attached texture; createSurface and destroySurface clear it
+            // when the texture changes, so a new texture is always sized by its first frame.
             if (this.frameWidth != frameWidth || this.frameHeight != frameHeight) {
                 if (this.texture != null) {
                     // 通知资源更新画面大小
@@ -68,6 +72,15 @@
     }
 
     /**
+     * 清除记录的画面大小，使下一帧被视为大小改变
+     * Must be called with layoutLock held.
+     */
+    private void resetFrameSizeLocked() {
+        this.frameWidth = 0;
+        this.frameHeight = 0;
+    }
+
+    /**
      * 创建surface
      *
      * @param surfaceTexture SurfaceTexture
@@ -75,6 +88,11 @@
     public void createSurface(SurfaceTexture surfaceTexture) {
         ThreadUtils.checkIsOnMainThread();
         synchronized (layoutLock) {
+            // A different texture has never had its buffer sized, so the remembered size no
+            // longer applies; passing the same texture again keeps it.
+            if (texture != surfaceTexture) {
+                resetFrameSizeLocked();
+            }
             texture = surfaceTexture;
         }
         renderer.createEglSurface(surfaceTexture);
@@ -85,10 +103,12 @@
      */
     public void destroySurface() {
         // Blocks the main thread until the renderer's completion callback counts the latch down;
-        // interrupts do not end the wait. texture is cleared first, so onFrame drops later frames.
+        // interrupts do not end the wait. texture is cleared first, so onFrame drops later frames,
+        // and the remembered size is forgotten with it so the next texture is sized afresh.
         ThreadUtils.checkIsOnMainThread();
         synchronized (layoutLock) {
             texture = null;
+            resetFrameSizeLocked();
         }
         final CountDownLatch completionLatch = new CountDownLatch(1);
         renderer.releaseEglSurface(new Runnable() {
@@ -109,8 +129,7 @@
         synchronized (layoutLock) {
             // Zeroing the size makes the first drawn frame of nonzero size always count as a
             // change.
-            this.frameWidth = 0;
-            this.frameHeight = 0;
+            resetFrameSizeLocked();
         }
         renderer.init(context, stream);
     }
